ResLoader's getDim(value, unit) converts sizes using the global system display metrics. Android documents those metrics as not set up for the current screen, so SDK pages can be sized with a different density or font scale than the activity that shows them. Two other conversions are also wrong today. Units other than "px" and "sp", such as "pt", "in" or "mm", are silently treated as dp. A small non-zero size, like a half-dp line on a low-density screen, rounds down to zero pixels and disappears. Sizes should come out as the platform's own resources would give them.

The conversion in getDim(double value, String unit) has three parts. First it picks a TypedValue unit: "px" gives COMPLEX_UNIT_PX, "sp" gives COMPLEX_UNIT_SP, and anything else gives COMPLEX_UNIT_DIP. It then calls TypedValue.applyDimension with the display metrics of Resources.getSystem(). Finally it rounds the float result with Math.round. Every px size that ResLoader gives the SDK pages goes through this method. That covers the dp-based sizes that getDim(int id) returns, the shapes that shape() builds for the drawables, and the layout classes that call getDim(0, "dp") directly.

The main weakness is the choice of metrics. Resources.getSystem() is the global object that holds only framework resources, and its documentation says it is not configured for the current screen. Its DisplayMetrics can differ from the activity's whenever the app's configuration differs from the system default. Examples are a density override, a display-size setting, or a context with its own configuration. The scaledDensity that sp uses can differ too.

The SDK views, however, are built in the activity's context. BaseActivity hands that context over through setContext(this), and getLayout passes it to every createView. The views are therefore measured with one set of metrics while getDim sizes their parts with another. The fix is to take the metrics from that context's resources, and to fall back to the system metrics only while no context has been set yet. The fallback keeps today's result in exactly the situation where today's code is the only option.

The second weakness is the unit parsing. The javadoc lists "dp", "sp" and "px", but the code does not reject or even notice anything else. A caller who writes "pt", "in" or "mm" gets the number treated as dp, which is wrong by a large, density-dependent factor. A caller who writes "dip", Android's own long spelling, or "DP" works only by luck, because those fall into the dp default. TypedValue already knows all of these units, so the method should map each name to its real unit. I plan to keep the names in a small static table keyed by the lower-cased, trimmed name.

I am keeping unknown names, and null, on the dp default. That is what they get today, and a layout class somewhere might rely on it. Throwing for them would turn a quiet miscount into a crash on a payment page, which is not what this fix is for.

The third weakness is the rounding. Math.round of a small positive float below one half gives 0. Android's getDimensionPixelSize deliberately does not behave that way. It rounds half away from zero, and if the result is 0 while the requested value was not 0, it returns 1 (or -1 for a negative value). A hairline border or divider therefore never vanishes. Here, 0.5dp on a 0.75-density screen gives applyDimension 0.375, and Math.round turns that into 0. With the platform's rule it becomes 1. I plan to put that rule into a small private helper that takes both the requested value and the converted float. The zero test has to look at the requested value, not the float, so that getDim(0, "dp") still returns exactly 0.

One consequence of following the platform is a small change for negative halves. Math.round(-2.5f) gives -2, while rounding half away from zero gives -3. Nothing in this class passes negative values, and the only direct caller I know of passes 0. A negative margin, if some layout uses one, would probably be off by one pixel either way. Matching the framework is the more defensible choice, so I am accepting that difference.

I considered reaching for context.getResources().getDisplayMetrics() inline, but I prefer a small metrics() helper. The same lookup is needed for every unit. The helper also keeps the null fallback in one place and reads the static field once, so a concurrent setContext cannot switch contexts between the null check and the call.

I also considered converting through TypedValue.complexToDimensionPixelSize. That would need the value packed into a complex int, which loses precision for fractional doubles and adds bit-fiddling that the rest of the class does not use. Doing applyDimension followed by an explicit rounding helper is clearer.

getDim(int id) needs no change of its own. Its dp cases already call getDim(n, "dp"), and they pick up the right metrics and rounding automatically. Its text-size cases return plain numbers (18, 15, 12) that callers such as sdk_payok_view_layout pass to setTextSize with COMPLEX_UNIT_DIP, and those stay untouched. shape() also calls getDim(sizeDp, "dp"), so the back button, check box and loading page drawables get the activity's density too. The javadoc on getDim(double, String) has to change, because it currently promises only three units. The javadoc on setContext should say that the context now also measures sizes, because a caller who never sets it gets different sizes than one who does.

Here is an example with an activity whose density is 2.0 while the system metrics report 2.625. Today, getDim(48, "dp") gives Math.round(126.0) = 126 px, taller than the activity's own 48dp views at 96 px. Under the new lines it gives 96, in line with the views. A second example: getDim(10, "pt") today is read as dp and gives 20 px at density 2.0. Under the new lines it is 10 × xdpi / 72, which on a screen whose xdpi is 320 is about 44.4 and rounds to 44. A third: getDim(0, "dp") gives 0 in both versions, so the layout params in sdk_step2_view_layout are unaffected.

The new code needs two imports: android.util.DisplayMetrics for the helper's return type, and java.util.Locale so that the lower-casing of unit names does not depend on the device's language. Without that, a Turkish locale would turn "DIP" into a dotless-i spelling that misses the table. The remaining changes are the unit table with its static initialiser next to the other fields, the rewritten getDim body, and the three helpers at the end of the class.

A test should pin down the following, using a context whose DisplayMetrics differ from the system's. getDim(48, "dp") must follow the context's density. getDim(0, "dp") must be 0. A positive sub-pixel value must give 1 and a negative one -1. "dip", "DP" and " dp " must all equal "dp", while "pt", "in" and "mm" must follow xdpi. An unknown unit and null must still equal "dp". Before setContext is called, the result must match the system metrics as it does today. getDim(2131034135) must still return 18.

@@ -7,6 +7,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 
 import com.dorrafen.micropay.sdk.res.sdk_customprogressdialog;
@@ -23,6 +24,7 @@
 import com.syvatix.aphone.baseapp.R;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -41,10 +43,26 @@
 
 	private static final Map<String, Bitmap> managedPics = new HashMap<String, Bitmap>();
 
+	/** TypedValue units by the lower-case names that getDim takes; any other name is read as dp. */
+	private static final Map<String, Integer> UNITS = new HashMap<String, Integer>();
+
+	static {
+		UNITS.put("px", TypedValue.COMPLEX_UNIT_PX);
+		UNITS.put("dp", TypedValue.COMPLEX_UNIT_DIP);
+		UNITS.put("dip", TypedValue.COMPLEX_UNIT_DIP);
+		UNITS.put("sp", TypedValue.COMPLEX_UNIT_SP);
+		UNITS.put("pt", TypedValue.COMPLEX_UNIT_PT);
+		UNITS.put("in", TypedValue.COMPLEX_UNIT_IN);
+		UNITS.put("mm", TypedValue.COMPLEX_UNIT_MM);
+	}
+
 	private ResLoader() {
 	}
 
-	/** The context that layouts are made in: the activity showing the pages. */
+	/**
+	 * The context that layouts are made in and sizes are measured by: the activity showing the pages.
+	 * Until it is set, sizes are measured with the system's display metrics.
+	 */
 	public static void setContext(Context c) {
 		context = c;
 	}
@@ -106,11 +124,14 @@
 		}
 	}
 
-	/** {@code value} in {@code unit} ("dp", "sp" or "px") as px. */
+	/**
+	 * {@code value} in {@code unit} as px, as the context's resources would give it: "px", "dp" (or
+	 * "dip"), "sp", "pt", "in" and "mm" are known, in any case; any other unit is read as dp. A size
+	 * that is not zero gives at least one pixel.
+	 */
 	public static int getDim(double value, String unit) {
-		int u = "px".equals(unit) ? TypedValue.COMPLEX_UNIT_PX
-				: "sp".equals(unit) ? TypedValue.COMPLEX_UNIT_SP : TypedValue.COMPLEX_UNIT_DIP;
-		return Math.round(TypedValue.applyDimension(u, (float) value, Resources.getSystem().getDisplayMetrics()));
+		float px = TypedValue.applyDimension(unit(unit), (float) value, metrics());
+		return toPixelSize(value, px);
 	}
 
 	public static Drawable getDrawable(int id) {
@@ -162,4 +183,31 @@
 		drawable.addState(new int[0], off);
 		return drawable;
 	}
+
+	/** The TypedValue unit named {@code name}, dp for null or unknown names. */
+	private static int unit(String name) {
+		Integer unit = name == null ? null : UNITS.get(name.trim().toLowerCase(Locale.US));
+		return unit != null ? unit.intValue() : TypedValue.COMPLEX_UNIT_DIP;
+	}
+
+	/** The display metrics of the context the pages are shown in, or the system's before it is set. */
+	private static DisplayMetrics metrics() {
+		Context c = context;
+		if (c != null) {
+			return c.getResources().getDisplayMetrics();
+		}
+		return Resources.getSystem().getDisplayMetrics();
+	}
+
+	/**
+	 * {@code px} rounded half away from zero, as the platform rounds pixel sizes; a {@code value}
+	 * that is not zero never gives 0, but 1 or -1.
+	 */
+	private static int toPixelSize(double value, float px) {
+		int size = (int) (px >= 0 ? px + 0.5f : px - 0.5f);
+		if (size != 0 || value == 0) {
+			return size;
+		}
+		return value > 0 ? 1 : -1;
+	}
 }
